When a test's wait runs out, or when it expects the app to have started a screen and none was started, the failure names only what was missing. It does not say which screens were open, what they showed, what had been tapped, or whether the app had gone somewhere else, so the cause has to be found by rerunning with a debugger. These failures should describe what the test did and what the app was showing at that moment, for the running test only. Tests that pass must behave as they do today.

The two places where these helpers give up say very little. `waitUntil` ends in `fail("Timed out waiting for $what")`, and `openStarted` throws an `AssertionError` with the text "No activity was started". Both name the thing that did not happen and nothing about what did. For a suite that drives whole screens against a server, that is the least useful half of the story: the interesting question is where the app was instead.

The cause is that nothing remembers the screens. `launch` builds the activity, sets it up and returns it in one expression, so once it returns only the calling test holds a reference. A failing wait gets a label and a condition, and neither can be asked what is on screen. So I need a small record of what the helpers did, and a way to turn it into text when a check fails.

I could ask each test to pass its screen into the wait, but that changes every caller, and a wait for the next activity often concerns a screen the caller no longer holds. I could also put the detail into the `what` label, but that string is built before the wait begins and would describe the wrong moment. Recording inside `launch` and `tap` covers callers as they stand, because `openStarted` already opens its activity through `launch`.

The record has to belong to one test. A top-level variable outlives a test when the same class loader serves the next one, and a stale list would blame screens from an earlier test, which is worse than silence. Robolectric makes a new application for each test, so I key the `Journey` to the application and start a fresh one whenever `app()` returns a different instance. That needs no setup or teardown method, so it also works for tests that do not extend the server base class. The cost is that the last test's activities stay referenced until the next use of the record, which is acceptable in a test process.

What should the message contain? First the steps in order, such as "opened LoginActivity, tapped loginButton". Then the last activity that the app started and that was not opened, because a wait for one screen commonly fails when the app has headed to another. Then one line for each screen opened in the test. I describe all of them and not only the newest, since a test can open a second screen and still wait on something in the first. A screen that is finishing is marked, so its contents are not mistaken for what a user still sees.

Take a wait labelled "LoginActivity to start" when the app has started `ConnectingActivity` and stays there. Today the message is "Timed out waiting for LoginActivity to start" and nothing more. With the new lines that sentence stays first, followed by the steps, by "Last start not opened: " with the full class name of `ConnectingActivity`, and by what the open screen shows. The reader knows at once that the app moved on, but to a different place.

Pictures need their own treatment. The tests wait for images as well as for texts, and `visibleTexts` only reports text views. Suppose an image view with the id `photo` holds a drawable from a resource called `error_image` and the wait is labelled "image". Now the failure reads "Timed out waiting for image"; afterwards the screen's line also has "photo=error_image". If the drawable is missing it says "no image", and if it comes from no resource it says "loaded image". Those cases point to quite different faults.

I do not want to add pictures to the result of `visibleTexts`, because tests probably compare that list directly. Instead I separate the walk from the reading: `visibleLeaves` returns the visible views that are not groups, and `shownTexts` reads one text view. `visibleTexts` becomes a combination of the two. Hidden views still cut off everything below them, children are still visited in order, blank text is still left out, and a hint still appears in square brackets only when the text is null or empty. So a view with the text "Lane 3" still gives "Lane 3", and an empty field with the hint "Name" still gives "[Name]".

Recording a tap must never be the thing that breaks a tap. `getResourceEntryName` throws for a view without an id or with an id generated at run time, and today such a view can be tapped without trouble. `label` therefore falls back to the view's class name when the lookup fails. I record the tap before `performClick`, so the steps stay in the order in which the test took them even if the click leads to more work.

The started intent may have no component, for example when an app asks the system for some viewer. Printing "none" would then be false, so the description falls back to the intent itself. Reading it uses the peek call, which consumes nothing. In `openStarted` the queue is already empty when the error is thrown, so that line says "none" there, and the steps and screens carry the information.

Some limits are deliberate. The description starts from the activity's content view, so a dialog in its own window does not appear in it. It is also built only when a check has already failed, so a passing test pays for two list entries per screen and one per tap. The first sentence of each message is kept, the exception type is the same, and no signature changes.

If this gets tests of its own, they should pin down three things: that a failed wait names the open screen and its texts after the usual first sentence, that a second test does not mention the first test's screens, and that tapping a view without an id still clicks it. A case comparing `visibleTexts` on a layout with a hidden group, a blank text and an empty field with a hint would guard the reshaped walk.

@@ -1,6 +1,7 @@
 package com.quavarix.scoringdevice
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +23,18 @@
 /** Helpers that drive the app under Robolectric as Android would. */
 
 fun app() = RuntimeEnvironment.getApplication()
+
+/** What the helpers did in one test, kept for the messages of its failures. */
+private class Journey(val app: Application) {
+    val steps = mutableListOf<String>()
+    val screens = mutableListOf<Activity>()
+}
+
+private var lastJourney: Journey? = null
+
+/** The journey of the running test: Robolectric gives each test an application of its own. */
+private fun journey(): Journey =
+    lastJourney?.takeIf { it.app === app() } ?: Journey(app()).also { lastJourney = it }
 
 /** A loopback URL where no server listens: requests to it get no HTTP answer. */
 const val DOWN_URL = "http://127.0.0.1:9/"
@@ -54,18 +67,23 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    fail("Timed out waiting for $what\n${describeApp()}")
 }
 
-fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).setup().get()
+fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+    val screen = Robolectric.buildActivity(type, intent).setup().get()
+    journey().steps += "opened ${type.simpleName}"
+    journey().screens += screen
+    return screen
+}
 
 /** The class name of the activity that the app started last and that was not yet opened. */
 fun startedActivity(): String? = shadowOf(app()).peekNextStartedActivity()?.component?.className
 
 /** Opens the activity that the app started, with the intent it was started with. */
 fun openStarted(): Activity {
-    val intent = shadowOf(app()).nextStartedActivity ?: throw AssertionError("No activity was started")
+    val intent = shadowOf(app()).nextStartedActivity
+        ?: throw AssertionError("No activity was started\n${describeApp()}")
     @Suppress("UNCHECKED_CAST")
     return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 }
@@ -83,6 +101,7 @@
 }
 
 fun View.tap() {
+    journey().steps += "tapped ${label()}"
     performClick()
     idle()
 }
@@ -97,10 +116,46 @@
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 /** The texts and hints of the visible text views under [view]. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> =
+    visibleLeaves(view).filterIsInstance<TextView>().flatMap { shownTexts(it) }
+
+/** The visible views under [view] that are not view groups, in layout order. */
+private fun visibleLeaves(view: View): List<View> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() },
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleLeaves(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+private fun shownTexts(view: TextView): List<String> =
+    listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() },
         view.hint?.let { "[$it]" }.takeIf { view.text.isNullOrEmpty() })
+
+/** The steps of the running test, where the app went last and what each opened screen shows. */
+private fun describeApp(): String {
+    val started = shadowOf(app()).peekNextStartedActivity()
+    val steps = journey().steps.joinToString().ifEmpty { "none" }
+    val target = started?.let { it.component?.className ?: it.toString() } ?: "none"
+    return (listOf("Steps: $steps", "Last start not opened: $target") + journey().screens.map { describeScreen(it) })
+        .joinToString("\n")
+}
+
+private fun describeScreen(screen: Activity): String {
+    val shown = visibleLeaves(screen.findViewById<View>(android.R.id.content)).flatMap { describeView(it) }
+    val state = if (screen.isFinishing) " (finishing)" else ""
+    return "${screen.javaClass.simpleName}$state shows: ${shown.joinToString().ifEmpty { "nothing" }}"
+}
+
+private fun describeView(view: View): List<String> = when (view) {
+    is TextView -> shownTexts(view).map { "\"$it\"" }
+    is ImageView -> listOf("${view.label()}=${describeImage(view)}")
     else -> emptyList()
 }
+
+private fun describeImage(view: ImageView): String {
+    val resource = view.shownResource() ?: return "no image"
+    return if (resource > 0) view.resources.getResourceEntryName(resource) else "loaded image"
+}
+
+/** The view's id name, or its class name if it has no id from the resources. */
+private fun View.label(): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
